Two branches of getData handle a load that brings no data: the network failure callback and the no-network branch. Each hides the dialog, stops the spinner and rolls back the page counter in its own copy of the same steps. Both should share one failure path so they cannot drift apart.

Both the network failure and the no-network case end a load the same way. In onFailure, after the getView() check, the callback calls hideDialog(), stops the refresh spinner, and then runs the rollback: if page > 1, it decrements page and sets GOGETDATA to true. The else branch of the network check shows its Toast and then repeats exactly those steps. The comment there even says the rollback "mirrors onFailure". The two copies keep the page counter and GOGETDATA consistent with the scroll listener, so they have to stay identical. If someone changes one copy later, for example to also reset something on failure, it is easy to miss the other. Then a skipped page and a failed page would recover differently.

I will move those steps into one private method placed right after getData and call it from both spots. The worked example and the page-1 note go into that method as its single comment. I considered also folding the success-path cleanup at the end of onResponse into it. That path only hides the dialog and the spinner. It must not roll back the page, so it stays as it is. The getView() guard stays in onFailure before the call, and the Toast stays in the else branch before the call. That keeps the order the same: Toast first, then the dialog and spinner are cleared.

The behaviour is unchanged. A failed page 3 still moves page from 3 to 2 and sets GOGETDATA to true, so the next scroll to the bottom asks for page 3 again. A failed or skipped page 1 leaves page at 1 and GOGETDATA as it was, both before and after. The comment above the else branch refers to "the rollback below", which will no longer be inline, so I reword it to say the branch ends like a failed request.

A test can pin this down by making a next-page load fail by either route and then checking two things: that page is back to its previous value and that a scroll to the bottom triggers a request for the same page again.

@@ -278,29 +278,29 @@
                     if (getView() == null) {
                         return;
                     }
-                    hideDialog();
-                    refresh.setRefreshing(false);
-                    // A failed next page is asked for again on the next scroll.
-                    if (page > 1) {
-                        // E.g. a failed page 3 returns page to 2 and sets GOGETDATA, so the next
-                        // scroll to the bottom requests page 3 again. A failed page 1 changes
-                        // neither.
-                        page--;
-                        GOGETDATA = true;
-                    }
+                    loadFailed();
                 }
             });
         } else {
-            // No request is sent when the network check fails; the rollback below mirrors
-            // onFailure.
+            // No request is sent when the network check fails; it ends like a failed request.
             Toast.makeText(getContext(), "检测到无网络环境，或网络环境较差", Toast.LENGTH_SHORT).show();
-            hideDialog();
-            refresh.setRefreshing(false);
-            // A skipped next page is asked for again on the next scroll.
-            if (page > 1) {
-                page--;
-                GOGETDATA = true;
-            }
+            loadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no data, whether the request failed or was never sent: hides the
+     * dialog and spinner and rolls back a next-page request.
+     */
+    private void loadFailed() {
+        hideDialog();
+        refresh.setRefreshing(false);
+        // A failed or skipped next page is asked for again on the next scroll: e.g. a failed page 3
+        // returns page to 2 and sets GOGETDATA, so the next scroll to the bottom requests page 3
+        // again. A failed page 1 changes neither.
+        if (page > 1) {
+            page--;
+            GOGETDATA = true;
         }
     }
 
